The pencil icon drawn on every photo cell of the reorderable grid looks like an edit button, but tapping it does nothing. The screen that owns the grid should be able to learn which photo's edit icon was tapped, so it can open that photo for editing. Screens that don't ask for this should behave exactly as they do now.

Each bind of a cell sets the size of `iconEdit` and gives it the `icon_edit_change` background. Nothing else happens to it. No click handler is attached, and the adapter exposes no way for the owning activity to hear about the icon. So the cell shows an edit affordance that cannot be used. The activity builds the adapter with only a context, the list of strings and a column count, so there is currently no channel for such a callback.

I want to add a small listener interface inside the adapter, with a method that takes the position and the load string, and a setter for it. A constructor argument would force every creation site in the activity to change, even though some may not want edit taps. The setter keeps both existing `new GridViewAdapter(..., dataString, 3)` calls compiling and behaving as today. The setter also calls `notifyDataSetChanged()`. Whether the icon is clickable is decided during bind, so cells that are already on screen need a rebind to pick up a listener that arrives after the first layout.

In `build`, I attach an `OnClickListener` to `iconEdit` only when a listener is present. On Android, setting any click listener, even null, marks the view clickable. A clickable icon would swallow touches that the dynamic grid otherwise receives on that part of the cell, which could affect long-press dragging. So when no listener is set, I clear the handler and then call `setClickable(false)`. Cells are recycled through the view tag, so this reset on every bind also stops a stale handler from an earlier bind from lingering. `position` must become `final` to be captured, which matches how `url` is already declared.

The callback receives the zero-based adapter position, the same index that `getItem` uses, and not the displayed number. Take items "a", "b", "c". Today the third cell shows "3" and tapping its icon has no effect. With a listener set, the same tap calls `onEditClick(2, "c")`, while the label still reads "3", because `textNumber` keeps `position+1`. After the user drags "c" to the front, `getView` rebinds, and a tap on that cell's icon reports `(0, "c")`. The reported position therefore tracks the current order, just as the number label does. If no listener is ever set, the icon stays non-clickable and the cell behaves as before.

A test should cover three things. First, with no listener, the icon of a bound cell is not clickable. Second, after a listener is set and the views are rebound, `performClick` on the icon of position 1 reports position 1 together with that item's `toString` value. Third, a recycled convert view that was bound while a listener existed becomes non-clickable once the listener is set back to null and the cell is rebound.

@@ -34,6 +34,22 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on a cell's edit icon. The position is the zero-based adapter position, the
+     * same index getItem uses, not the number shown in the cell.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String url);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        // Clickability is decided while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //we only create the view if its needed
@@ -68,13 +84,27 @@
 
         }
 
-        void build(final String url, int position) {
+        void build(final String url, final int position) {
             // With witdhScreen 1080, a cell is 360 pixels square and the edit icon is 90.
             layout.getLayoutParams().width = MenuActivity.witdhScreen/3;
             layout.getLayoutParams().height = MenuActivity.witdhScreen/3;
             iconEdit.getLayoutParams().width = MenuActivity.witdhScreen/12;
             iconEdit.getLayoutParams().height = MenuActivity.witdhScreen/12;
             iconEdit.setBackgroundResource(R.drawable.icon_edit_change);
+            if (onEditClickListener != null) {
+                iconEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEditClickListener != null) {
+                            onEditClickListener.onEditClick(position, url);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the icon must not take touches away from the grid.
+                iconEdit.setOnClickListener(null);
+                iconEdit.setClickable(false);
+            }
             // The addition happens before the string conversion, so position 2 shows "3", not
             // "21".
             textNumber.setText(position+1+"");
